A tile list that is already on screen cannot be given a different set of movies: the adapter takes its list once, when it is built. That hurts most where a click asks for another movie by event rather than navigation, because the page may stay open while its list goes out of date. Let the owner of the adapter hand it a new list at any time. Only tiles that differ should be redrawn, and after the swap every tile must open the movie it shows and treat row edges by its current place. Existing callers must keep working unchanged.

The adapter receives its movies through the constructor and offers nothing afterwards to exchange them. Its list is held in a property that `getItemCount` reads, but no public function replaces it. An owner who wants other movies on screen either builds a second adapter and attaches it, or alters the list it passed in and calls one of the notify methods itself. Both work, but both push knowledge of the adapter's internals onto the owner.

The need is clearest with the nonzero `use` value. `DetailActivity` builds its adapter from `relatedList` with 1, and with that value a click sends a `DETAIL_JUMP_NEW_MOVIIE` event instead of opening a new page. The page probably then loads the new movie in place, and its related tiles ought to follow. The two adapters built in `HomeAdapter` and the two in `MovieAdapter` pass only a list, so they navigate on click and need the feature less, though nothing stops them from using it.

The cheapest answer is a setter that assigns the list and calls `notifyDataSetChanged`. I don't want that as the normal path, because this is a screen driven by a directional pad. A full refresh rebinds every visible tile, even those whose movie stays, and makes it harder for the focus to remain where the viewer left it. `DiffUtil` comes with the RecyclerView library already in use, and it turns two lists into the precise inserts, removals, moves and changes. A tile whose movie is untouched then keeps its view.

Comparing needs two questions answered. Whether two entries are the same movie is a matter of `vod_id`, which is also what both click actions send. Whether a tile needs redrawing depends on what a tile displays: picture, name, remarks, subtitle and level. I compare exactly those five and don't rely on equality of `MovieModel` as a whole, since I would have to check how that class defines it, and a difference in a field no tile displays should not cause a redraw.

Partial updates expose a trap in the listeners. Both the key listener and the click listener capture `position` from the bind. That is sound while every change leads to a rebind, but a diff moves tiles without binding them again. Adding the new function alone would therefore leave surviving tiles acting on an index that no longer belongs to them, so the listeners have to change together with it.

Take six movies at indexes 0 to 5, and a new list that lacks the first. The sixth movie's tile slides to index 4 and is not rebound. With the present click code it would still evaluate `dataList[5]` against a list of five, which throws an index error. The tile that was at 1 would be just as wrong but quieter: it would read index 1 of the new list and open the movie next to it. With the new code the click holds the movie taken at bind time, so each tile sends its own `vod_id` wherever it has moved.

The keys show the same fault in a milder form. For that sixth tile the captured 5 gives `(5 + 1) % 6 == 0`, so left would still be swallowed although the tile now sits at index 4. Reading `holder.layoutPosition` when the key arrives gives 4, the remainder is 5, and left passes on. I choose the layout position because it describes where the tile was last laid out, which is what the viewer sees when pressing a key. It also has no dependence on a recent RecyclerView version.

I leave the pairing of keys and edges alone. Right is consumed where the index is a multiple of six, left where the next index is, so at index 0 right is swallowed and left is not. That pairing looks odd to me, but whether it is intended is a separate question, and answering it here would change what every existing screen does. Only the source of the index changes, and for a tile that has not moved since its bind it yields the same number as before.

One edge case deserves its own branch. The constructor keeps the caller's list without copying it, so an owner may clear and refill that same list and then pass it back. Old and new would then be one object, the diff would find nothing, and the screen would stay stale or disagree with the item count. When the instance is identical I fall back to `notifyDataSetChanged`. Copying the list instead would break any owner that relies on altering it and notifying the adapter directly, so I keep the reference, in the constructor and in the new function alike.

A limit remains: if an owner alters a `MovieModel` object and puts that same object into a new list, both sides of the comparison read the same fields and the tile is not redrawn. Lists parsed afresh from a response don't have this problem. The comparison also runs on the calling thread, which must be the main one; for the modest lists such a row of tiles probably holds, that cost is small, and it avoids an asynchronous path with results arriving out of order.

A test should pin down the swap from six movies to five: the item count is 5, the last tile sends its own `vod_id`, and left on it is no longer consumed. It should check that a changed `vod_remarks` causes a single item change while an identical copy of the list causes none, and that passing back the same refilled instance refreshes everything. Constructing the adapter with a list alone, or with a list and 1, should still compile and choose the same click action as today.

@@ -3,7 +3,8 @@
  * an optional level badge. The key listener consumes only left and right at the ends of rows of
  * six; every other key passes on. The use flag picks the click action. At 0, the default, a click
  * opens DetailActivity with the item's vod_id. Any other value makes a click broadcast a
- * DETAIL_JUMP_NEW_MOVIIE EventModel carrying that vod_id instead of navigating.
+ * DETAIL_JUMP_NEW_MOVIIE EventModel carrying that vod_id instead of navigating. updateData swaps
+ * the movies of a list already on screen and redraws only the tiles that differ.
  */
 package cn.soltalia.zoqlantv.component.home
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.soltalia.zoqlantv.R
@@ -49,6 +51,23 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Shows newList in place of the current movies. Tiles whose movie is unchanged keep their
+     * views; the others are inserted, removed, moved or redrawn. Call it on the main thread.
+     *
+     * The list is kept, not copied, as in the constructor. Passing the list that is already shown
+     * redraws every tile, because there is no older state to compare it with.
+     */
+    fun updateData(newList: List<MovieModel>) {
+        if (newList === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MovieDiffCallback(dataList, newList))
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MovieVerticalAdapterHolder, position: Int) {
         dataList[position].vod_pic?.let {
             GlideUtil.showImageUrlCenterCrop(holder.cover, it)
@@ -72,21 +91,50 @@
         }
         // Items sit in rows of six; consume horizontal keys at the row edges
         holder.itemLinear.setOnKeyListener { _, keyCode, _ ->
+            // updateData can move a tile without a new bind, so ask for its place on each key.
+            val index = holder.layoutPosition
             return@setOnKeyListener (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                    && position % 6 == 0)
+                    && index % 6 == 0)
                     || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                    && (position + 1) % 6 == 0)
+                    && (index + 1) % 6 == 0)
         }
+        // Hold the movie, not its index, so a moved tile still opens what it shows.
+        val movie = dataList[position]
         holder.itemLinear.setOnClickListener {
             // The choice is fixed at construction, so all tiles in one adapter act the same way.
             if (use == 0)
                 JumpUtil.jumpActivityId(
                     context,
                     DetailActivity::class.java,
-                    dataList[position].vod_id
+                    movie.vod_id
                 )
             else
-                sendEvent(EventModel(EventModel.DETAIL_JUMP_NEW_MOVIIE, dataList[position].vod_id))
+                sendEvent(EventModel(EventModel.DETAIL_JUMP_NEW_MOVIIE, movie.vod_id))
+        }
+    }
+
+    /**
+     * Matches movies by vod_id and compares only the fields that a tile displays.
+     */
+    private class MovieDiffCallback(
+        private val oldList: List<MovieModel>,
+        private val newList: List<MovieModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].vod_id == newList[newItemPosition].vod_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMovie = oldList[oldItemPosition]
+            val newMovie = newList[newItemPosition]
+            return oldMovie.vod_pic == newMovie.vod_pic
+                    && oldMovie.vod_name == newMovie.vod_name
+                    && oldMovie.vod_remarks == newMovie.vod_remarks
+                    && oldMovie.vod_sub == newMovie.vod_sub
+                    && oldMovie.vod_level == newMovie.vod_level
         }
     }
 
